A home test can only reach list rows that already have a view. If the wanted words sit in a row further down a long list, or in a card further along a sideways one, reveal and tap fail as though the content were missing, and holder fails for a section type that is scrolled out. A user would just scroll there. These helpers should do the same, and fail only when no row has it. A failed reveal should still report the texts shown before it searched. What find, texts and rows give must stay as it is.

The header comment promises helpers that reach views as a user would, and reveal is the one that carries most of that promise. It starts with find, which walks the view tree, and when that gives nothing it throws at once with the texts under the root. The scrolling comes only after that point, so it can move a view that already exists into the window but can never bring one into existence.

That matters because a RecyclerView keeps views only for the rows around its current position. A row further down has data in the adapter and no view at all, so a walk of the tree cannot meet it. The failure then says the words are not there, which is misleading: a user would flick the list and see them. Whether a test passes depends on how many rows happen to fit the window.

The holder helper has the same limit, and its own comment admits it: only attached children are searched, so a holder scrolled out of view is not found. Callers ask it for particular section types of the home page, such as the banner and outlet sections. If another section pushes one of those below the fold, the test breaks without anything being wrong on the page.

There is a third gap in the scrolling itself. The call passes 0 as the horizontal distance, so a list that runs sideways never moves. Take a list at left 0 with width 1080 and a text at x 1100 that is 300 wide, inside a card whose edge is already laid out. The view exists, yet the present call leaves it at 1100, and the assertion at the end of reveal would probably fail.

I could make find itself scroll, but that is the wrong place. Tests use it to state absence, for instance that one restaurant does not appear on a campaign page, and a query that moves the screen would change what such a check means. So find keeps reading the tree as it stands, and reveal turns to a separate search, seek, only when find comes back empty. Any reveal that finds its words today still takes the same first step.

The rows helper already shows how to reach a row: scroll to its position, let a frame lay it out, then read the holder. I move that into rowAt and have rows, seek and holder share it. For rows the sequence of calls is identical, so its result does not change. In a list with no room to lay anything out the holder can be null; seek skips such a row, and holder is safe because isInstance is false for null.

In seek I descend through visible children until I meet a RecyclerView, then visit its positions from 0 upward. In each row I try find first and then seek again, because a home section can itself hold a sideways list of cards. With ten rows of which four have views, words in position 7 give null from find and an AssertionError today. With the search, position 7 is scrolled to, laid out and matched, and reveal carries on with that view.

Searching has a side effect I want to contain: a list that does not hold the words would otherwise be left at its last row, and a later read of the same screen would see something different. I therefore note the adapter position of the first child before starting and scroll back to it when the list yields nothing. This restores the row and not the exact pixel offset, which is enough for helpers that read texts. On a match the list stays where it is, since that is the purpose.

For the same reason reveal reads the texts before the search begins. The message of a real failure then still describes the screen as the test left it, and not whatever rows the search passed through last. The wording of the message stays as it is.

For sideways movement I compute a horizontal distance only when the view sticks out of the left or right edge of the scrolling ancestor. In the example above, 1100 plus 300 is beyond 1080, so the distance is 1100 minus 360, which is 740, and the text lands at 360. A text at x 400 that is 300 wide fits, so the distance is 0 and the cards stay put even when the section still needs vertical scrolling. A vertical RecyclerView ignores a horizontal distance, and a NestedScrollView clamps it to its content, so passing both values in one call is safe.

In holder I keep the loop over attached children first, so a caller that gets a holder today gets the same one. Only when that finds nothing does it go through the adapter's rows, leaving the list at the row it returns. A list without an adapter must still end in the AssertionError and not in a null pointer, so both new loops check for that. The adapter's count is read on every turn, as rows does, so a list that grows while it is scrolled is followed to its end.

One thing still has to be checked: an adapter that reports a huge count to fake endless banners would make the search very long, since seek goes into nested lists on its way down. To pin the behaviour down, a test should reveal words in a row well below the window, reveal a card at the far end of a sideways list, and ask holder for a type that is scrolled out. It should also ask for words that no row has, and check that the AssertionError carries the texts from before the search and that the list is back at its first shown row.

@@ -2,8 +2,8 @@
  * Shared helpers for home tests. Every test gets a backend of its own, and home() takes a
  * returning user to the settled main screen. The other helpers find and reach views as a user
  * would. texts and find walk the view tree, and reveal expands bottom sheets and scrolls lists
- * until a view is in the window. tap climbs to a clickable parent, while rows and holder read
- * RecyclerView rows.
+ * until a view is in the window, going row by row for words no view holds yet. tap climbs to a
+ * clickable parent, while rows and holder read RecyclerView rows.
  */
 package com.obrolix.hungrynaki.newhomepage;
 
@@ -99,11 +99,20 @@
         return null;
     }
 
-    /** The text view holding the words, brought into the window as a user does: the sheet pulled up, the page scrolled. */
+    /**
+     * The text view holding the words, brought into the window as a user does: the sheet pulled up,
+     * the page scrolled, the lists gone through for a row that is not laid out yet.
+     */
     static View reveal(View root, String words) {
         View v = find(root, words);
         if (v == null) {
-            throw new AssertionError("no '" + words + "' in " + texts(root));
+            // The texts are read before the search moves any list, so a failure tells what the
+            // screen showed when the test asked.
+            List<String> shown = texts(root);
+            v = seek(root, words);
+            if (v == null) {
+                throw new AssertionError("no '" + words + "' in " + shown);
+            }
         }
         // The first pass climbs from the view toward the root and expands any bottom sheet it sits
         // in, stopping as soon as the view is seen; a frame after each expansion applies the new
@@ -125,7 +134,11 @@
                 int[] list = new int[2];
                 v.getLocationInWindow(at);
                 p.getLocationInWindow(list);
-                p.scrollBy(0, at[1] - list[1] - p.getHeight() / 3);
+                // A sideways list moves only when the view sticks out of its left or right edge;
+                // the view then lands about a third of the way across.
+                boolean out = at[0] < list[0] || at[0] + v.getWidth() > list[0] + p.getWidth();
+                int across = out ? at[0] - list[0] - p.getWidth() / 3 : 0;
+                p.scrollBy(across, at[1] - list[1] - p.getHeight() / 3);
                 frame();
             }
         }
@@ -133,6 +146,54 @@
         // hidden view.
         org.junit.Assert.assertTrue("'" + words + "' not brought into the window", seen(v));
         return v;
+    }
+
+    /**
+     * The text view holding the words in a row that a list under root lays out only once scrolled
+     * to it, or null. The list with the match stays at that row.
+     */
+    private static View seek(View root, String words) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            int first = list.getChildCount() > 0
+                    ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder row = rowAt(list, i);
+                if (row == null) {
+                    continue;
+                }
+                // A row can hold a list of its own, such as a section with a line of cards.
+                View found = find(row.itemView, words);
+                if (found == null) {
+                    found = seek(row.itemView, words);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            // A list without the words goes back to the first row it showed.
+            if (first != RecyclerView.NO_POSITION) {
+                rowAt(list, first);
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = seek(((ViewGroup) root).getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The holder at the position once the list is scrolled to it, null if the list has no room for rows. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frame();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the row holding the given words, brought into the window first, as a user does. */
@@ -152,23 +213,26 @@
         // Each row is scrolled to and laid out before its holder is read, because off-screen
         // positions have no holder; an adapter with no items gives an empty list.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            frame();
-            out.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            out.addAll(texts(rowAt(list, i).itemView));
         }
         return out;
     }
 
-    /** The view holder of the given type among the rows the list shows. */
+    /** The view holder of the given type, the list scrolled to it if no row it shows has one. */
     static <T extends RecyclerView.ViewHolder> T holder(RecyclerView rv, Class<T> type) {
-        // Only attached children are searched, so a holder of that type that is scrolled out of
-        // view is not found.
+        // Attached children come first, so the list does not move when it already shows such a row.
         for (int i = 0; i < rv.getChildCount(); i++) {
             RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
             if (type.isInstance(h)) {
                 return type.cast(h);
             }
         }
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rowAt(rv, i);
+            if (type.isInstance(h)) {
+                return type.cast(h);
+            }
+        }
         throw new AssertionError("no " + type.getSimpleName() + " in the list");
     }
 }
